On the sign-up number verification screen, the code that asks for a new code sits deep inside the confirmation dialog's setup, which makes it hard to read and easy to break. Dismissing the progress and showing an error is also repeated wherever something fails, and the resend callbacks dismiss the progress twice in a row. Please simplify this so that requesting a new code stands apart from the dialog and each failure is reported in one consistent way. What the user sees should stay the same: same messages, same results, same timeout.

The positive button of the "Is this your phone number?" dialog currently does everything itself. Its lambda shows the progress, calls verifyPhoneNumber with five arguments, and defines a three-method callback class inline. By the time I reach the body of onCodeSent I am inside a method, inside an anonymous class, inside an argument list, inside a lambda, inside a builder chain. The No branch, which only sets RESULT_CANCELED and finishes, comes after all of that and is easy to miss.

The second awkwardness is repetition. onVerificationFailed calls hideProgress, then a blank line, then hideProgress again, and then showError with the invalid-number string. onCodeSent has the same doubled hideProgress before it stores the new id. Nothing happens between the two calls in either method, so the second one looks like a leftover and makes a reader wonder whether it matters.

The third is the pair of hideProgress followed by showError. It appears in the resend failure, in the early check for a missing id or empty input, in the unsuccessful sign-in branch, and in the catch block. Three of those use validation_invalid_code and one uses validation_invalid_number. The rule behind them is always the same: when something fails, the progress must go away before the message appears. Today each place has to remember that rule on its own, and a new failure path that forgets the first half would leave the user looking at a spinner.

I want two private methods. requestNewCode takes over the body of the positive action, so the dialog chain reads as two short outcomes: yes requests a code, no cancels. hideProgressAndShowError takes a string resource id and performs the pair in the existing order. I annotate its parameter with StringRes because a plain int would accept any number, and the androidx annotation package is already used here for Nullable, so this costs one import and no new dependency.

I considered moving the whole dialog into its own method as well. That would shift more lines without removing any repetition, since the dialog itself is short once the request is out of it. I also considered turning the callbacks into a named inner class, but they are used in one place and write directly to verificationCode, so an anonymous class inside requestNewCode stays the more direct form. Folding the three invalid-code cases into a helper without a parameter would leave the invalid-number case as an exception, so the helper takes the message instead.

Scoping needs a moment's care. Inside the lambda, this means the activity, and it is passed to verifyPhoneNumber as the activity argument. In an ordinary instance method, this is the activity as well, so the argument keeps its meaning. The callback methods already call hideProgress and showError on the enclosing activity, and they can reach the new private helper the same way. Had I moved the call into a separate class, that argument would have needed attention.

The one step that is not purely moving code is dropping the second hideProgress. showProgress runs once per request, so a single hide balances it. onVerificationCompleted already dismisses the same progress with one call, and so do the failure paths in verify, so one call is evidently expected to be enough. hideProgress comes from outside these lines, probably from the base activity, and it is worth a quick check there that it simply dismisses and does not count calls in some unusual way.

Take a resend that fails, say for a number the service rejects. Under the present lines the sequence is showProgress, hideProgress, hideProgress, showError with validation_invalid_number. Under the new lines it is showProgress, hideProgress, showError with validation_invalid_number. The user sees the spinner go and the same message appear. When the resend succeeds with a verification id of "abc", verificationCode ends up as "abc" in both versions, after one hide instead of two.

Now take a tap on the verify button with the input left empty, so code.length() is 0. Today the check hides the progress, shows validation_invalid_code and returns before any credential is built. With the helper it still does exactly that, and the return stays where it is. I keep the return outside the helper on purpose, because the helper cannot end its caller and a reader should see that the method stops there.

The comments have to move with the code. The remark about the 60-second timeout and the activity tying the callbacks to its lifecycle becomes the description of requestNewCode, since that is now what the method does. The notes about automatic verification only dismissing the progress, and about later verify calls pairing typed codes with the new id, stay beside the lines they explain. The comment above the try block remains true, because any exception still ends in the same invalid-code error.

For callers nothing changes. The generated view binding takes the activity as its constructor target, and neither the class name nor any bound view is touched. Both new methods are private, the result codes are set in the same places, and the arguments to verifyPhoneNumber keep their values and order: the phone number, 60, seconds, the activity, and the callbacks.

A test should pin the outcomes rather than the structure. With a stubbed provider, a failed resend should dismiss the progress and show the invalid-number message, and a sent code should replace the stored id so that the next verification uses it. Empty input should show the invalid-code message without attempting a sign-in, and an unsuccessful sign-in should show the same message and leave the screen open. Answering No should still finish with RESULT_CANCELED. Such a test should not count hideProgress calls on the resend path, because that count is the one thing that differs.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,44 +67,7 @@
                     .content("Is this your phone number? " + phoneNumber)
                     .positiveText("Yes")
                     .negativeText("No")
-                    .onPositive((dialog, action) -> {
-                        showProgress();
-                        // Requests a new code for the same number with a 60-second timeout;
-                        // passing the activity ties the callbacks to its lifecycle.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                phoneNumber,
-                                60,
-                                TimeUnit.SECONDS,
-                                this,
-                                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                    // Instant or automatic verification only dismisses the
-                                    // progress; signing in still goes through verify().
-                                    @Override
-                                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onVerificationFailed(FirebaseException e) {
-                                        hideProgress();
-
-                                        hideProgress();
-                                        showError(R.string.validation_invalid_number);
-                                    }
-
-                                    @Override
-                                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
-                                        super.onCodeSent(verificationId, resendToken);
-
-                                        hideProgress();
-
-                                        hideProgress();
-                                        // Later verify() calls pair typed codes with this new id.
-                                        verificationCode = verificationId;
-                                    }
-                                }
-                        );
-                    })
+                    .onPositive((dialog, action) -> requestNewCode())
                     .onNegative((dialog, action) -> {
                         setResult(RESULT_CANCELED);
                         finish();
@@ -123,6 +87,42 @@
         textSendAgain.setText(builder);
     }
 
+    /**
+     * Requests a new code for the same number with a 60-second timeout; passing the activity ties
+     * the callbacks to its lifecycle.
+     */
+    private void requestNewCode() {
+        showProgress();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                this,
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    // Instant or automatic verification only dismisses the progress; signing in
+                    // still goes through verify().
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        hideProgressAndShowError(R.string.validation_invalid_number);
+                    }
+
+                    @Override
+                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
+                        super.onCodeSent(verificationId, resendToken);
+
+                        hideProgress();
+                        // Later verify() calls pair typed codes with this new id.
+                        verificationCode = verificationId;
+                    }
+                }
+        );
+    }
+
     private void verify() {
         ViewUtils.hideKeyboard(this);
         showProgress();
@@ -131,8 +131,7 @@
 
         // A missing id or empty input fails early, before getCredential is reached.
         if (verificationCode == null || verificationCode.length() == 0 || code.length() == 0) {
-            hideProgress();
-            showError(R.string.validation_invalid_code);
+            hideProgressAndShowError(R.string.validation_invalid_code);
             return;
         }
 
@@ -147,13 +146,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            hideProgress();
-                            showError(R.string.validation_invalid_code);
+                            hideProgressAndShowError(R.string.validation_invalid_code);
                         }
                     });
         } catch (Exception e) {
-            hideProgress();
-            showError(R.string.validation_invalid_code);
+            hideProgressAndShowError(R.string.validation_invalid_code);
         }
     }
+
+    private void hideProgressAndShowError(@StringRes int messageId) {
+        hideProgress();
+        showError(messageId);
+    }
 }
